SpacePollutionProgressView can only jump to a new value. When the pollution level changes while the gauge is on screen, the dot vanishes from one spot and reappears at another, so the user cannot see whether the level rose or fell.

Callers should be able to ask for the dot to slide along the arc to the new value, with a sensible default duration that they can override. A request on a gauge that is not on screen should apply at once. setProgressPercent must stay immediate and must win over any slide in progress. Removing the view must not leave the dot halfway.

Today the view has one way to change its value at runtime. setProgressPercent stores its argument in progress and calls invalidate(), so the next frame shows the dot at the new place with nothing in between. The comment on progress says that the field only positions the dot, and the class comment says that the arc never changes with progress. The dot is therefore the only thing that tells the user about a change, and a jump hides the direction of that change.

Take a gauge at 0.2 that receives 0.8. Under the present code progress becomes 0.8 immediately, and the redraw places the dot there. With a slide and a decelerating curve, the dot starts at 0.2, has covered three quarters of the distance by half the duration, which is 0.65, and settles at 0.8. The final state is the same, but the user sees the dot travel upwards.

I do not want to make setProgressPercent itself animate. Existing callers rely on it taking effect immediately, and some probably call it while binding data, where movement would be unwanted. A separate method, animateProgressPercent, makes the slide something that a caller opts into and leaves the signature and the outcome of the existing method as they are. An XML attribute would be another way to opt in, but it would need a declaration in the resources and would fix the choice per layout, although the same gauge may need both behaviours.

For the mechanism I choose ValueAnimator over an ObjectAnimator bound to the progress property. progress is private, and setProgressPercent has to cancel a running slide, so an animator that drove that setter would cancel itself on its first update. With ValueAnimator the update listener writes progress directly and calls invalidate(), which is the same pair of steps that the setter ends with. No new layout is needed, for the reason that the setter's comment already gives: only the dot depends on this value.

Two calls can overlap, so the view has to remember its current animator. If setProgressPercent(0.5f) arrives while the dot is sliding towards 0.8, it has to cancel the slide before storing 0.5. Otherwise the next animation frame would overwrite 0.5 and the dot would still end at 0.8. If a second slide is requested midway, the first is cancelled and the new one starts from the present value of progress. With the dot at 0.65 and a new target of 0.3, it turns back from 0.65 without jumping to either old endpoint.

The interpolator matters because progress is expected in 0..1. DecelerateInterpolator never leaves the interval between its start and its end, so a slide between two valid fractions passes only through valid fractions. An overshooting curve might look livelier, but near 1.0 it would briefly push the dot past the end of the scale. The setter stores its argument without clamping, and the new method follows the same rule: it relies on the FloatRange annotation and does not alter the target.

A view that is not attached to a window has nobody watching it, so a slide there is wasted work and would leave progress at an intermediate value for a while. In that case the new method hands over to setProgressPercent, and the value applies at once. The same branch handles a target equal to the current progress. That also stops an older slide if the dot happens to be exactly at the requested value at that moment.

Detaching needs its own handling. An animator that keeps running after the view leaves its window holds a reference to the view through its listener, and a plain cancel would freeze the dot wherever it was. Calling end() in onDetachedFromWindow assigns the final value, so a view that is attached again later shows the requested value. If the slide has already finished, end() only applies the same final value again, because setProgressPercent clears the stored animator whenever it sets a different one.

The duration is a parameter in milliseconds with a default of 400, which is long enough to follow and short enough not to delay reading the gauge. It is annotated as non-negative because ValueAnimator rejects negative durations. The class comment and the comment on progress both name setProgressPercent as the runtime source of the value, so both have to mention the slide. The latter should also say that progress holds the shown position and not the target while the dot is moving.

Tests should pin down the interactions more than the curve. An immediate set during a slide must keep its value after further frames, and a second slide must start from the shown position. A request on a detached view must apply without any frames, and detaching midway must leave the target value in place. It is also worth checking that setProgressPercent with no slide running still ends with the given value and a redraw.

@@ -4,11 +4,12 @@
  * colours come from resources, and XML attributes can override them in the constructor, which also
  * builds the three paints. onMeasure must run before drawing, since it sets the centre, the arc
  * bounds, the dot's orbit radius and the gradient shader, and onDraw only reads them.
- * setProgressPercent moves the dot and requests a redraw; the arc itself never changes with
- * progress.
+ * setProgressPercent moves the dot at once, animateProgressPercent slides it along the arc, and
+ * both only request redraws; the arc itself never changes with progress.
  */
 package ru.yandex.weatherplugin.newui.views.space.pollution
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -18,7 +19,9 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.MainThread
 import androidx.core.content.res.ResourcesCompat
 import ru.yandex.weatherplugin.R
@@ -86,9 +89,15 @@
 
     /**
      * Fraction of the arc covered, expected in 0..1; it only positions the dot and comes from
-     * startPercent or setProgressPercent.
+     * startPercent, setProgressPercent or animateProgressPercent. While the dot is sliding, this is
+     * the position shown now, not the target.
      */
     private var progress: Float = 0f
+
+    /**
+     * The latest slide of the dot, running or finished; null once a value has been set directly.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         defaultSize = resources.getDimension(R.dimen.space_pollution_progress_default_size)
@@ -221,10 +230,52 @@
      */
     @MainThread
     fun setProgressPercent(@FloatRange(from = 0.0, to = 1.0) progressPercent: Float) {
+        // A running slide would overwrite the value on its next frame, so it is stopped first.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Stored as given without clamping; only the dot depends on it, so a redraw is enough and
         // no new layout is requested.
         progress = progressPercent
         invalidate()
+    }
+
+    /**
+     * Slides the dot along the arc from where it is shown now to the given progress. A view that is
+     * not attached to a window takes the value at once, as setProgressPercent does.
+     *
+     * @param progressPercent target progress
+     * @param durationMs      length of the slide in milliseconds
+     */
+    @MainThread
+    @JvmOverloads
+    fun animateProgressPercent(
+        @FloatRange(from = 0.0, to = 1.0) progressPercent: Float,
+        @IntRange(from = 0) durationMs: Long = DEFAULT_ANIMATION_DURATION_MS
+    ) {
+        if (!isAttachedToWindow || progress == progressPercent) {
+            setProgressPercent(progressPercent)
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progress, progressPercent).apply {
+            duration = durationMs
+            // Never overshoots, so the dot stays between its old and new positions.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                progress = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the dot is not left halfway if the view is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -258,6 +309,8 @@
     private companion object {
         const val MAX_ANGLE_DEGS = 360f
 
+        const val DEFAULT_ANIMATION_DURATION_MS = 400L
+
         // углы, под которыми начинается/кончается градиент
         const val startAngle = 145
         const val endAngle = 35
